Every picture the page uploads is scaled to the same longest side and compressed at one fixed JPEG quality. Pages such as avatar or thumbnail uploads want smaller files, and others want sharper ones. The page's upload request should be able to ask for a different size limit and quality, with today's values kept as the default.

In `upload`, picture bytes come from `imageBytes(appCtx, uri)`. That method scales to the static `maxSize` through `BitmapUtils.getScaledSize` and always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)`. The page already sends a JSON request with `path`, `upload_url` and `get_url`, but it has no way to influence either number. `maxSize` is a public static, so changing it from one page would affect every later upload. It is also read elsewhere in the program, in the utils class, so it must keep its current meaning.

The cleanest route is through the request the page already sends. `upload` parses it into `param`, so it can read two optional fields, `max_size` and `quality`. If a field is missing, it falls back to `maxSize` and to 85. `imageBytes` then takes the limit and quality as arguments instead of reading the static and the literal. I give the 85 a named constant so the default is stated in one place. I leave `maxSize` as the global default and do not make the page mutate it, because that would leak one page's choice into other uploads. The response shape stays as it is.

A `max_size` of zero or below makes no sense as a longest side, so it falls back to `maxSize`. Quality is clamped to 0..100, the range `Bitmap.compress` accepts. An out-of-range value therefore cannot raise an exception and turn into a failed upload with `success` 1. Videos ignore both fields, because the video branch still reads the file unchanged. Bytes that do not decode are still sent as they are.

For example, a request with neither field gives a limit of 1280 and quality 85, exactly as today. A request with `"max_size": 640, "quality": 70` for a 3000x2000 photo is scaled with a limit of 640, probably to 640x427, and encoded at quality 70. Today it would use 1280 and 85. A request with `"quality": 150` encodes at 100, and `"max_size": 0` uses 1280. A test should cover the default path, the override path and both clamps.

@@ -57,7 +57,12 @@
                     data.put("path", param.optString("path"));
                     int success = 1;
                     try {
-                        byte[] body = isImage ? imageBytes(appCtx, uri) : readAll(new FileInputStream(new File(filePath)));
+                        int limit = param.optInt("max_size", maxSize);
+                        if (limit <= 0) {
+                            limit = maxSize;
+                        }
+                        int quality = Math.max(0, Math.min(100, param.optInt("quality", DEFAULT_QUALITY)));
+                        byte[] body = isImage ? imageBytes(appCtx, uri, limit, quality) : readAll(new FileInputStream(new File(filePath)));
                         int code = put(param.getString("upload_url"), body, isImage ? "image/jpeg" : "video/mp4");
                         if (code / 100 == 2) {
                             success = 0;
@@ -77,19 +82,22 @@
         });
     }
 
-    /** The picture scaled down to maxSize as JPEG; bytes that do not decode are sent as they are. */
-    private static byte[] imageBytes(Context ctx, Uri uri) throws IOException {
+    /** JPEG quality used when the request does not name one. */
+    private static final int DEFAULT_QUALITY = 85;
+
+    /** The picture scaled down to limit as JPEG at the given quality; bytes that do not decode are sent as they are. */
+    private static byte[] imageBytes(Context ctx, Uri uri, int limit, int quality) throws IOException {
         byte[] raw = readAll(ctx.getContentResolver().openInputStream(uri));
         Bitmap bitmap = BitmapFactory.decodeByteArray(raw, 0, raw.length);
         if (bitmap == null) {
             return raw;
         }
-        ImageSize scaled = BitmapUtils.getScaledSize(new ImageSize(bitmap.getWidth(), bitmap.getHeight()), maxSize);
+        ImageSize scaled = BitmapUtils.getScaledSize(new ImageSize(bitmap.getWidth(), bitmap.getHeight()), limit);
         if (scaled.width != bitmap.getWidth() && scaled.width > 0 && scaled.height > 0) {
             bitmap = Bitmap.createScaledBitmap(bitmap, scaled.width, scaled.height, true);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
 
